Manual erasing in the erase screen cannot be partly taken back. If a brush stroke or an auto erase removes too much, the only fix is undo, which rolls back whole steps in order. Undoing one early stroke also throws away every later one. Users need a restore brush: the same finger-drawn stroke, but it paints the picture as it was first loaded back into the touched area. It should keep the usual cursor offset and brush size, show a preview that looks different from the erase preview, and count as one undo step like any other stroke.

Today the manual tool can only remove pixels. On finger-down, `manualErase` starts `pendingPath` in bitmap coordinates and fixes `pendingWidth` as `Math.max(1, brushSize) / getScale()`. On finger-up, `commitErase` snapshots the pixels with `addStep(pixels())` and draws the path into `workCanvas` with `clearPaint`, whose CLEAR xfermode makes everything under it transparent. Once a region is cleared, its old colours exist only inside undo snapshots. Those snapshots can be reached only in order, through `moveStep`. A user who erased a wrong corner ten strokes ago must undo all ten to get it back.

The constructor already makes its own copy of the incoming bitmap, so one more copy can act as the source for a restore brush. I will take an immutable ARGB_8888 copy of `workBitmap` right after it is built and keep it as `originalBitmap`. Because it never changes, the brush always brings back the picture as it was first loaded, not some halfway state. The cost is a second full-size bitmap held for the life of the view. That is the same as a single undo snapshot per stroke already costs, so it is acceptable.

To paint the original back, I give a new `restorePaint` the same stroke setup as `clearPaint` and attach a `BitmapShader` over `originalBitmap` with CLAMP tiling. I also give it a SRC xfermode so the original pixel, alpha included, replaces whatever is there. The stroke is drawn on `workCanvas`, whose coordinates are bitmap pixels, and both bitmaps have the same size, so the shader lines up without a local matrix. An alternative is to copy pixel arrays under a rasterised mask by hand. I rejected it because the path, caps and anti-aliasing are already handled by drawing the path, and the restore stroke should match the erase stroke exactly. This needs two new imports, `BitmapShader` and `Shader`.

The mode is an option on the view, `setRestoreMode(boolean)`, with false as the default, so existing callers keep erasing exactly as now. The tool choice in `getToolType` comes from static flags on the activity, so restore rides on tool 2 and stays subject to `eraseEnabled`. I do not add a new tool number, because that would change what `getToolType` returns and callers switch on it. A stroke must not change meaning halfway if the setting flips during a drag. So at ACTION_DOWN I record `pendingRestore = restoreMode && originalBitmap != null`, next to where `pendingWidth` is fixed. The null check covers a failed copy: the stroke then falls back to an ordinary erase instead of drawing with a paint that has no shader.

`commitErase` then picks `restorePaint` or `clearPaint` from `pendingRestore`, sets the width on that paint and draws the path. The snapshot is still taken first, so a restore is one undo step, and undo puts the erased pixels back exactly as for an erase stroke. `hasChanges`, `reset` and the cancel path touch `pendingPath` but never `pendingRestore`, so they behave the same for both kinds of stroke. The method name stays, because the activity calls `commitErase` when the user confirms.

The preview needs to tell the two apart. `onDraw` now sets `previewPaint` to half-transparent green (0x8000FF00) for a restore stroke and to the existing red (0x80FF0000) otherwise, right before drawing the path. I update the comment above the paints, which currently says the preview is red, so it stays true.

Here is a concrete case at scale 0.5 with brush 30, where a stroke covers 60 bitmap pixels. Say pixel (100, 100) was 0xFF3366CC and an earlier erase left it at 0x00000000. Today, a stroke over it in manual mode keeps it at 0 and still records a step. With restore mode on, the same stroke writes 0xFF3366CC back, and undo returns it to 0. Over pixels that were never erased, a restore stroke writes the same values back. The picture looks unchanged, but a step is recorded, just as an erase over already-transparent pixels records one today.

A test should cover several things. Erase a spot, switch to restore, stroke the same spot, and check that `getBitmap` shows alpha 255 there and the original colour again. After one undo the spot should be back at alpha 0. Pixels outside the restore stroke should keep their erased state. Flipping restore mode in the middle of a drag should still commit the stroke in the mode it began with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     private Bitmap workBitmap;
     private Canvas workCanvas;
     /**
+     * Immutable copy of the picture as first loaded; restore strokes paint its pixels back into
+     * workBitmap. It is null whenever workBitmap is null.
+     */
+    private Bitmap originalBitmap;
+    /**
      * inverseMatrix is scratch space, recomputed from viewMatrix on every toBitmap call.
      */
     private final Matrix viewMatrix = new Matrix();
@@ -62,10 +69,17 @@
      * When false, manual-erase touches are ignored; pan/zoom and auto erase still work.
      */
     private boolean eraseEnabled = true;
+    /**
+     * When true, manual strokes paint the original picture back instead of clearing it. It is
+     * read at finger-down, so switching it mid-stroke only affects the next stroke.
+     */
+    private boolean restoreMode;
 
     // Pending manual stroke, kept in bitmap coordinates; its width is in bitmap pixels.
+    // pendingRestore records whether it restores or clears.
     private Path pendingPath;
     private float pendingWidth;
+    private boolean pendingRestore;
     private boolean cursorVisible;
     private float cursorX, cursorY;
 
@@ -86,10 +100,12 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * CLEAR turns every pixel under the stroke fully transparent. The preview paint is
-     * half-transparent red and is only ever drawn on screen.
+     * CLEAR turns every pixel under the stroke fully transparent; restorePaint instead writes the
+     * original picture's pixels, alpha included, through a shader with SRC. The preview paint is
+     * half-transparent red for erasing, green for restoring, and is only ever drawn on screen.
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,10 +118,19 @@
             if (workBitmap != null) {
                 workBitmap.setHasAlpha(true);
                 workCanvas = new Canvas(workBitmap);
+                // Immutable, so later edits to the working bitmap never reach it.
+                originalBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
         }
         setupStroke(clearPaint);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        setupStroke(restorePaint);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        if (originalBitmap != null) {
+            // Both bitmaps have the same size, so on workCanvas the shader needs no local matrix.
+            restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+        }
         setupStroke(previewPaint);
         previewPaint.setColor(0x80FF0000);
         cursorPaint.setStyle(Paint.Style.STROKE);
@@ -151,6 +176,14 @@
         eraseEnabled = enabled;
     }
 
+    /**
+     * Switches manual strokes between erasing (false, the default) and restoring the original
+     * picture (true). A stroke already in progress keeps the mode it started with.
+     */
+    public void setRestoreMode(boolean enabled) {
+        restoreMode = enabled;
+    }
+
     public void enableAutoErase() {
         // Drops any pending stroke without applying it.
         reset();
@@ -182,8 +215,10 @@
         // this stroke. Without a canvas the stroke is still dropped.
         if (pendingPath != null && workCanvas != null) {
             addStep(pixels());
-            clearPaint.setStrokeWidth(pendingWidth);
-            workCanvas.drawPath(pendingPath, clearPaint);
+            // A restore stroke copies the original pixels back; an erase stroke clears them.
+            Paint paint = pendingRestore ? restorePaint : clearPaint;
+            paint.setStrokeWidth(pendingWidth);
+            workCanvas.drawPath(pendingPath, paint);
         }
         pendingPath = null;
         invalidate();
@@ -234,6 +269,7 @@
             // view matrix, and the canvas is restored before the cursor.
             canvas.concat(viewMatrix);
             previewPaint.setStrokeWidth(pendingWidth);
+            previewPaint.setColor(pendingRestore ? 0x8000FF00 : 0x80FF0000);
             canvas.drawPath(pendingPath, previewPaint);
             canvas.restore();
         }
@@ -348,6 +384,8 @@
                 // Width is fixed at finger-down from the current zoom: brush 30 at scale 0.5
                 // erases 60 bitmap pixels wide. Sizes below 1 become 1.
                 pendingWidth = Math.max(1, brushSize) / getScale();
+                // The mode is fixed here too; without an original copy the stroke erases.
+                pendingRestore = restoreMode && originalBitmap != null;
                 cursorVisible = true;
                 break;
             case MotionEvent.ACTION_MOVE:
